When the app comes up with a dialog on top, the run lists the dialog's texts but the saved picture shows only the activity underneath: the dialog sits in its own window, which the screenshot never draws. Anyone checking first-run screens needs to see that dialog too. The run should also save a picture of a dialog that is still showing, next to the screen picture.

The start run takes the activity's decor view, measures it exactly at its current width and height, and draws it into an ARGB_8888 bitmap. It compresses that bitmap as a PNG into target/screen.png. Afterwards it asks ShadowDialog for the latest dialog and, if it is still showing, prints "On top, a dialog:" and walks that dialog's decor view for texts. A dialog has its own window and decor view, separate from the activity's, so the drawing of root can never contain it. The texts say a dialog is there, but the picture shows only what lies behind it.

The measure, bitmap, draw and compress steps are needed twice now, so I move them into one private helper, save, that takes a view and a file. The screen goes through it exactly as before, with the same comments. I could instead draw the dialog's decor view onto the same canvas as the screen, but it has its own size and position and nothing in this code places it over the activity. A second file keeps both pictures true to their windows.

The edge case is a dialog window that has not been laid out. Under Robolectric a shown dialog is probably laid out like the activity window, but that still has to be checked. If its width or height is 0, Bitmap.createBitmap would throw and the whole run would fail after the screen was already saved. So the dialog is saved only when both sizes are above 0. Otherwise the old header "On top, a dialog:" is printed with no picture. I keep the screen path unguarded, so a screen with no size still fails as it does today. A stale target/dialog.png from an earlier run would look like the current dialog, so I delete it before looking for a dialog. It then exists only when this run drew one. The class comment that says only target/screen.png is saved also has to change.

For example, take a launcher activity with no dialog. Today the output is the "Started … ; screen saved as target/screen.png" line followed by the texts, and that stays the same; no dialog.png is left behind. Now take an activity that shows a dialog with the text "Allow access?" whose decor view is laid out at a non-zero size. Today the run prints "On top, a dialog:" and "  Allow access?", and screen.png shows no dialog. With the change it also writes target/dialog.png and prints "On top, a dialog; saved as target/dialog.png:" before "  Allow access?".

A check worth pinning down is that after a run with a showing, laid-out dialog, target/dialog.png exists with the dialog window's width and height. After a run without one, the file is absent.

@@ -32,7 +32,8 @@
 /**
  * The app's start under Robolectric (README: "Start"), not a test: grants what a user grants on
  * first run, starts the launcher activity as a launcher does, saves the screen as
- * target/screen.png and prints the texts on it.
+ * target/screen.png and a dialog still showing on top as target/dialog.png, and prints the
+ * texts on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +53,39 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // A relative path, resolved against the working directory of the run.
+        File png = new File("target/screen.png");
+        save(root, png);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen saved as " + png.getPath());
+        printTexts(root);
+        // A dialog picture left by an earlier run would pass for this run's, so it goes first.
+        File shot = new File("target/dialog.png");
+        shot.delete();
+        // Only the most recent dialog is looked at, and it is printed only while it is still
+        // showing; it is saved only when its window has a size to draw at.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                save(top, shot);
+                System.out.println("On top, a dialog; saved as " + shot.getPath() + ":");
+            } else {
+                System.out.println("On top, a dialog:");
+            }
+            printTexts(top);
+        }
+    }
+
+    private static void save(View view, File png) throws Exception {
         // Measures exactly at the window's current width and height so the draw uses the size
         // already laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the run.
-        File png = new File("target/screen.png");
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen saved as " + png.getPath());
-        printTexts(root);
-        // Only the most recent dialog is looked at, and it is printed only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("On top, a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
